Calling `init` on the pharmacy login entry view model again while a session lookup is pending starts a second lookup beside the first. Whichever finishes last decides the screen, so an older attempt can replace the newer one's outcome, store its profiles or report a failure nobody is waiting for.

Only the latest attempt should count. Repeating a request that is still pending should let it carry on, while a different request should replace it and show loading again until its own result arrives. A replaced attempt must leave no trace. Blank tokens should still be ignored.

`init` checks the token for null or blank and then calls `viewModelScope.launch` without keeping the returned `Job`. Nothing in the class remembers that a lookup is running. A second call therefore starts a second coroutine, and each coroutine assigns `_viewState.value` when its own `helper.getSessionId` returns. The order of completion, and not the order of the calls, decides what the screen ends up showing.

The state is only part of the problem, because the `when` that picks it also has side effects inside its branches. `Failure` and `SecurityQuestionFailure` send analytics, and `SuccessLogin` calls `pharmacyUtil.setPatientProfiles`. An outdated lookup does all of this as well. Correcting only the final state assignment would still let an old attempt overwrite the stored profiles or report an error that belongs to no current screen.

Take a first call with `OAuthResult("a", false)` and a second with `OAuthResult("b", true)` while the first is pending. Suppose "b" returns `SuccessLogin` first and "a" then returns `Failure` with response code 500. Under the present lines, the profiles are stored and the state becomes `MoveTo` with `SuccessLogin(true)`. After that, "a" reports 500 against `/mobilepharmacy/security/websignin` and sets `ShowErrorDialog`, whose action is `FinishActivity`. A login that succeeded ends in an error dialog.

With the new lines, the second call cancels the lookup for "a", keeps the state at `Loading` and starts the lookup for "b". When "b" succeeds, its profiles are stored and the state becomes `MoveTo` with `SuccessLogin(true)`. Whatever "a" would have returned is never applied, so there is no report with code 500 and no dialog. The result no longer depends on which response arrives first.

Repeating the same request needs a different answer. The fragment handles `ViewState.Loading` and calls `init` with an `OAuthResult`, so a view that is recreated during the lookup probably calls it again with equal values. Cancelling and restarting there would discard work that is still wanted and send the same token a second time. I therefore compare the incoming request with `currentRequest` and return early if they are equal and `currentLookup` is still active.

`OAuthResult` is a data class, so that comparison covers both the token and `isBiometricAuth`. Including the flag is right, because it is passed on to destinations such as `SuccessLogin`. If the token is the same but the flag differs, continuing the old lookup would navigate with the old flag. Such a call counts as a different request and replaces the pending one.

The early return applies only while the lookup is active. Once it has completed, the same request starts a new lookup, as it does today. This is not a cache of results: a user who comes back after a failure still gets a real second try. It also means that `currentRequest` needs no clearing on completion, because the `isActive` check already makes a finished request irrelevant.

Cancelling the job is necessary but may not be enough on its own. Cancellation in coroutines is cooperative, and I have not checked how the helper reacts to it. It could finish normally, or catch the cancellation and return a `Failure`. I therefore call `ensureActive()` directly after `getSessionId` returns. A cancelled coroutine stops at that point, before it reports, stores or publishes anything.

With that check in place, I want the side effects to sit next to it. The analytics for both failure types move into `reportServiceFailure`, and the profiles are stored in the coroutine body just before the state is chosen. The `when` is then left with one job, which is to turn a result into a `ViewState`. The order that matters is kept: a failure is still reported before its dialog state is set, and the profiles are still stored before `MoveTo` with `SuccessLogin` is published.

I keep `setPatientProfiles` in the coroutine body and do not move it into the reporting function. It is called from a coroutine today, so it may be a suspending function, and a plain private function could not call it in that case. The analytics call has no such doubt, because `sendAnalyticsForServiceFailure` is already an ordinary function. The endpoints, the `ErrorMessage` values and the response codes passed to it stay the same.

Going back to `Loading` for a new attempt is a change that the view notices. If an earlier attempt has already ended in `ShowErrorDialog`, today that state stays in place while the next lookup runs, although it says nothing about the new token. There is a second benefit. A `MutableStateFlow` does not emit a value equal to the current one, so a second failure that produces an equal dialog state could go unnoticed. With `Loading` in between, the collector can see the new failure as a new state.

I considered tagging each attempt with a counter and comparing it before publishing. That would protect the state, but the outdated lookup would keep running for no purpose. Rebuilding `viewState` from a flow of requests with `collectLatest` would also work, but it would turn a simple method call into a pipeline, and the rule for repeated requests would need an extra operator. Keeping the `Job` and the request in two private properties is the smallest structure that expresses both rules.

The properties need no lock as long as `init` is called on the main thread, which is the normal case for a fragment, and `viewModelScope` also runs on the main dispatcher. The lookup may complete before `launch` returns if the helper never suspends. Setting `Loading` before starting the lookup matters for that case, since the other order would overwrite a finished result. A null or blank token still returns first, so it neither cancels a pending lookup nor changes the state.

Tests should control when each `getSessionId` call completes. One should start "a", then "b", complete "b" with success and let "a" return a failure in spite of its cancellation, then assert the success state, a single profile update and no analytics. Another should repeat an equal request while it is pending and expect one helper call. Further cases should cover a changed biometric flag, a repeat after completion that passes through `Loading`, and a blank token during a pending lookup. For each of the two failure types, a test should also pin the endpoint, text and code that are reported.

@@ -12,6 +12,8 @@
 import com.taltelin.mobile.pharmacy.impl.login.util.PharmacyLoginManager.LoginResult
 import com.taltelin.stringresult.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -73,31 +75,68 @@
     }
 
     /**
-     * Starts as Loading so the spinner shows until the session lookup sets a result.
+     * Starts as Loading, and returns to it for every new attempt, so the spinner shows until the
+     * session lookup of that attempt sets a result.
      */
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Loading)
 
     /** Current view state for the entry screen. @see [init] */
     internal val viewState: StateFlow<ViewState> = _viewState
 
-    /**
-     * Start retrieving the login session for the given OAuth token. Nothing happens when the
-     * token is missing or blank.
+    /** The request of the latest login attempt, or null before the first one. */
+    private var currentRequest: OAuthResult? = null
+
+    /** The session lookup started for [currentRequest]. It stays set after it has completed. */
+    private var currentLookup: Job? = null
+
+    /**
+     * Start a login attempt that retrieves the session for the given OAuth token. Nothing happens
+     * when the token is missing or blank, or when an equal request is still being looked up.
+     *
+     * Any other request replaces the pending attempt and shows [ViewState.Loading] until its own
+     * result arrives. Only the latest attempt sets the state, stores profiles or reports errors.
      */
     fun init(oAuthResult: OAuthResult) {
-        // An empty token returns without launching anything, so the state stays Loading, since
-        // only this class writes it.
-        if (oAuthResult.oAuthToken.isNullOrBlank()) {
+        // An empty token returns without launching anything. The state and a pending lookup are
+        // left as they are.
+        val oAuthToken = oAuthResult.oAuthToken
+        if (oAuthToken.isNullOrBlank()) {
             return
         }
 
-        // Each call starts a new coroutine in viewModelScope. Repeated calls run side by side and
-        // the last to finish sets the state. All are cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // A repeated request keeps its pending lookup. After completion it starts a new one.
+        if (oAuthResult == currentRequest && currentLookup?.isActive == true) {
+            return
+        }
+
+        currentLookup?.cancel()
+        currentRequest = oAuthResult
+        // Set before the lookup starts, because the lookup may complete without suspending.
+        _viewState.value = ViewState.Loading
+        currentLookup = startLookup(oAuthResult, oAuthToken)
+    }
+
+    /**
+     * Looks up the session in viewModelScope and applies the result, unless the returned [Job] is
+     * cancelled first. It is also cancelled when the ViewModel is cleared.
+     */
+    private fun startLookup(oAuthResult: OAuthResult, oAuthToken: String): Job {
+        return viewModelScope.launch {
+            val result = helper.getSessionId(oAuthToken)
+            // The helper may still return a result after cancellation. A replaced attempt must
+            // stop here, before any of the effects below.
+            ensureActive()
+
+            reportServiceFailure(result)
+            // Profiles are stored before the state is assigned, so anything reacting to
+            // SuccessLogin already finds them in pharmacyUtil.
+            if (result is LoginResult.SuccessLogin) {
+                pharmacyUtil.setPatientProfiles(result.profiles)
+            }
+
             // This when is used as an expression without else, so every LoginResult case must be
-            // handled here or the build fails. The null check above smart-casts the token to
-            // non-null.
-            _viewState.value = when (val result = helper.getSessionId(oAuthResult.oAuthToken)) {
+            // handled here or the build fails. It only chooses the state.
+            _viewState.value = when (result) {
                 is LoginResult.AccountLocked -> {
                     ViewState.MoveTo(PharmacyLoginViewModel.Navigation.AccountLocked(result.message))
                 }
@@ -109,10 +148,7 @@
                 LoginResult.UnlinkedAccount -> ViewState.ShowUnlinkedDialog
 
                 is LoginResult.Failure -> {
-                    // Custom Error scenario - report the service call failure to the Analytics
-                    sendAnalyticsForServiceFailure(ErrorMessage.GenericServiceError, "/mobilepharmacy/security/websignin", result.responseCode )
-                    // Analytics is sent before this state is returned. The dialog's action
-                    // finishes the activity.
+                    // The dialog's action finishes the activity.
                     ViewState.ShowErrorDialog(
                         PharmacyGenericError(
                             errorMessage = Resource(R.string.pharmacy_login_service_generic_error),
@@ -133,10 +169,7 @@
                 }
 
                 is LoginResult.SecurityQuestionFailure -> {
-                    // Custom Error - report the service call failure for Security Question endpoint
-                    sendAnalyticsForServiceFailure(ErrorMessage.UnknownError, "/mobilepharmacy/security/questions", result.responseCode )
-                    // Same pattern as Failure, but reported against the security questions
-                    // endpoint.
+                    // Same pattern as Failure, with the text for the security questions.
                     ViewState.ShowErrorDialog(
                         PharmacyGenericError(
                             errorMessage = Resource(R.string.pharmacy_login_error_loading_security_questions),
@@ -156,12 +189,30 @@
                 }
 
                 is LoginResult.SuccessLogin -> {
-                    // Profiles are stored before the state is assigned, so anything reacting to
-                    // SuccessLogin already finds them in pharmacyUtil.
-                    pharmacyUtil.setPatientProfiles(result.profiles)
                     ViewState.MoveTo(PharmacyLoginViewModel.Navigation.SuccessLogin(oAuthResult.isBiometricAuth))
                 }
             }
+        }
+    }
+
+    /** Reports the results that this screen answers with an error dialog. Others are ignored. */
+    private fun reportServiceFailure(result: LoginResult) {
+        when (result) {
+            // Custom Error scenario - report the service call failure to the Analytics
+            is LoginResult.Failure -> sendAnalyticsForServiceFailure(
+                ErrorMessage.GenericServiceError,
+                "/mobilepharmacy/security/websignin",
+                result.responseCode,
+            )
+
+            // Custom Error - report the service call failure for Security Question endpoint
+            is LoginResult.SecurityQuestionFailure -> sendAnalyticsForServiceFailure(
+                ErrorMessage.UnknownError,
+                "/mobilepharmacy/security/questions",
+                result.responseCode,
+            )
+
+            else -> Unit
         }
     }
 
